An interstitial load waits for two answers from the ad SDK, the bid and then the fetched creative, and nothing bounds either wait. If one answer never comes, the load callback hears neither success nor failure, and whoever waits for it is stuck. A load should fail with code 306, and a message naming the stalled stage, when the bid takes over ten seconds or the creative over thirty. Answers arriving after that must be ignored. An ad should be handed out once, and its SDK failure reported once. A render failure after a successful load is still reported.

The load runs in two stages, as the header comment says: a bid request for the ad unit's interstitial size, then fetching that bid into a DTBAdInterstitial. Each stage ends only when the SDK calls back. The bid stage ends in onFailure or onSuccess of the DTBAdCallback, and the fetch stage ends in onAdLoaded or onAdFailed of the listener. The load callback is told about the outcome from inside those methods.

That makes the SDK the only thing that can finish a load. If it never calls back, no code here notices, and the load callback stays silent. The fetch stage seems the more exposed of the two, because rendering a creative probably involves more network traffic and a web view. I cannot rule out a silent bid request either, so both waits need a limit. The adapter constructs this object and immediately calls loadAd on it, without keeping a reference, so it has no handle for noticing a stall. There may be a wider timeout higher up in the mediation layer, which still has to be checked, but it could not tell which stage stalled.

A single limit for the whole load would be simpler, but it would blur two different waits. A bid is a short request, while a creative can be heavy on a slow connection. One number would either cut off creatives that are still loading or let a dead bid request linger. I therefore give the bid ten seconds and the fetch thirty seconds, with the fetch limit starting when the bid arrives. Both are judgement calls, and they sit together in LoadStage where they are easy to tune.

A timer alone is not enough, because the SDK may still answer after the limit has passed. Without a record of where the load stands, a late onAdLoaded would call callback.onSuccess on a load that has already failed. So I track the stage explicitly: IDLE, BIDDING, FETCHING, LOADED and FAILED. Every answer, including the timeout itself, has to move the load out of the stage it belongs to, and an answer that finds the load elsewhere is dropped. Boolean flags could do the same, but two stages and two outcomes would need several flags that must agree with each other.

Consider a bid that arrives after 2 seconds and a creative that never reports back. Under the present code onSuccess sets adBidPrice and creates the DTBAdInterstitial, and after that neither onAdLoaded nor onAdFailed runs, so the load callback hears nothing at all. Under the new code the bid moves the load to FETCHING and starts the thirty-second limit. About 32 seconds after loadAd, the callback receives code 306 with "Ad fetch timed out".

Now consider a bid that arrives after 12 seconds. Today it is accepted, the price is set and the load carries on. With the limits, the load fails at 10 seconds with "Bid request timed out", and when the bid turns up 2 seconds later, advance returns false because the stage is FAILED. The method returns before the price is set or an interstitial is created. This is a real behaviour change for very slow loads, and it is the price of a bounded wait.

The timeouts use code 306 because bid and render failures already use it, so a consumer that branches on the code treats a stall like any other failed load. The message is what separates the cases. I report them through AdmobErrorReporter.reportFailure, the same call onAdFailed makes, so they take the same route as a render failure.

Render failures need some care. Today onAdFailed always reports to the load callback, even if onAdLoaded has already run, and the mediation layer may depend on hearing about a creative that breaks after loading. I keep that path by letting onAdFailed leave either FETCHING or LOADED. Only a load that is already FAILED stays quiet, which covers both a render failure after a timeout and a repeated onAdFailed. A repeated onAdLoaded is also dropped, since the stage is then LOADED and no longer FETCHING, so one load hands out its ad once.

Threading is the other risk. The timer runs on the main looper, but nothing here establishes which thread the SDK uses for its callbacks. If a bid arrives on another thread just as the limit expires, both could believe they ended the stage. I put the check and the stage change in synchronized functions, so exactly one of them wins. The load callback is invoked after the lock is released, so foreign code never runs while it is held.

Entering any stage first clears the handler, so at most one limit is pending, and reaching LOADED or FAILED leaves none. A timeout that is already being dispatched when the stage changes is harmless, because onStageTimeout also goes through advance and finds the wrong stage. Handler.postDelayed counts uptime, so deep sleep does not use up the limit; a load interrupted by a sleeping device resumes its wait instead of failing at once on wake-up.

loadAd enters BIDDING unconditionally instead of requiring IDLE. The adapter calls it once per instance, so the choice rarely matters, but requiring IDLE would leave a second call on a failed instance without any answer. In onSuccess the stage moves to FETCHING before any other work, so a listener call that comes straight out of the fetch already finds the right stage.

destroy stays empty. A caller normally receives the ad through onSuccess, and by then the limit has been cleared. If destroy were somehow called during a load, cancelling the timer would bring back the unbounded wait, so the load keeps running to its result. The comment there now says why nothing needs releasing.

Tests should drive the callbacks by hand and advance the main looper. The important cases are a silent bid failing at ten seconds, a silent fetch failing thirty seconds after its bid, and late answers in each stage producing no second result. An ordinary load should still succeed, with no failure arriving once the old limit would have passed. A render failure after onAdLoaded should reach the load callback exactly once. The existing adapter test expects an ad and then calls showAd on it with an activity, and that sequence keeps working as long as both answers come in time.

@@ -1,13 +1,17 @@
 /*
  * Loads an Amazon interstitial in two stages: a bid request for the ad unit's interstitial size,
  * then fetching that bid into a DTBAdInterstitial that is shown later. Load success is reported
- * from onAdLoaded, and the callback it returns receives clicks and impressions. Bid and render
- * failures go to the load callback with code 306. showAd must follow a successful load.
+ * from onAdLoaded, and the callback it returns receives clicks and impressions. Each stage has its
+ * own time limit; a load that exceeds one has failed, and answers arriving later are ignored. Bid
+ * and render failures and timeouts go to the load callback with code 306. showAd must follow a
+ * successful load.
  */
 package com.dorvador.sdk.mediation.amazon_direct
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.MediationAdConfiguration
@@ -39,6 +43,21 @@
     private lateinit var interstitialAd: DTBAdInterstitial
     private var adBidPrice: Double? = null
 
+    /**
+     * Stages of one load. The two that wait for the Amazon SDK carry a time limit and the message
+     * reported when it passes; the others have no limit.
+     */
+    private enum class LoadStage(val limitMs: Long = 0L, val timeoutMessage: String = "") {
+        IDLE,
+        BIDDING(10_000L, "Bid request timed out"),
+        FETCHING(30_000L, "Ad fetch timed out"),
+        LOADED,
+        FAILED
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var loadStage = LoadStage.IDLE
+
     override var mediationCallback: MediationInterstitialCallback? = null
 
     override val sdk: SDK
@@ -48,7 +67,8 @@
         get() = AdType.INTERSTITIAL
 
     /**
-     * Holds nothing to release; the DTBAdInterstitial is left as it is.
+     * Holds nothing to release: the time limit is cleared when the load ends, and the
+     * DTBAdInterstitial is left as it is. A load still running goes on to its result.
      */
     override fun destroy() {
     }
@@ -64,13 +84,21 @@
         val dtbInterstitialAdSize = DTBAdSize.DTBInterstitialAdSize(configuration.adUnitId)
         val dtbAdRequest = DTBAdRequest()
         dtbAdRequest.setSizes(dtbInterstitialAdSize)
+        enterStage(LoadStage.BIDDING)
         dtbAdRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
+                if (!advance(LoadStage.BIDDING, LoadStage.FAILED)) {
+                    return
+                }
                 // Keeps the Amazon error's message but reports code 306.
                 callback.onFailure(adError.run { com.dorvador.sdk.mediation.AdError(306, message) })
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                // A bid that comes after its time limit is not fetched.
+                if (!advance(LoadStage.BIDDING, LoadStage.FETCHING)) {
+                    return
+                }
                 //set e-CPM
                 adBidPrice = configuration.getECPMFromPricePoints(dtbAdResponse)
                 interstitialAd = DTBAdInterstitial(configuration.context, this@AmazonDirectInterstitialAd)
@@ -80,14 +108,51 @@
     }
 
 
+    /**
+     * Makes [stage] the current one and replaces the pending time limit with its own, if it has one.
+     */
+    @Synchronized
+    private fun enterStage(stage: LoadStage) {
+        loadStage = stage
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (stage.limitMs > 0) {
+            timeoutHandler.postDelayed({ onStageTimeout(stage) }, stage.limitMs)
+        }
+    }
+
+    /**
+     * Moves the load from [from] to [to]. Returns false and changes nothing if the load is in any
+     * other stage, which means that the answer being handled came too late.
+     */
+    @Synchronized
+    private fun advance(from: LoadStage, to: LoadStage): Boolean {
+        if (loadStage != from) {
+            return false
+        }
+        enterStage(to)
+        return true
+    }
+
+    private fun onStageTimeout(stage: LoadStage) {
+        if (advance(stage, LoadStage.FAILED)) {
+            AdmobErrorReporter.reportFailure(306, stage.timeoutMessage, callback)
+        }
+    }
+
     override fun onAdLoaded(adView: View) {
+        if (!advance(LoadStage.FETCHING, LoadStage.LOADED)) {
+            return
+        }
         // If onSuccess returns something that is not an interstitial callback, the as? cast leaves
         // mediationCallback null and later clicks and impressions are dropped.
         mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
     }
 
     override fun onAdFailed(adView: View) {
-        AdmobErrorReporter.reportFailure(306, "Ad Failed to render", callback)
+        // A render failure is reported even after a successful load, but not once the load has failed.
+        if (advance(LoadStage.FETCHING, LoadStage.FAILED) || advance(LoadStage.LOADED, LoadStage.FAILED)) {
+            AdmobErrorReporter.reportFailure(306, "Ad Failed to render", callback)
+        }
     }
 
     /**
